Each reimbursement row carries its departure and return dates, but the transparency portal has to work out the length of the trip itself, and it has no ready text for the travel period. Every consumer repeats that arithmetic and formatting, and each may count a same-day trip or an inverted date pair differently.

The row should expose the number of days travelled, counting both the departure and the return day, and a readable period such as "01/03/2024 a 05/03/2024". Both values should stay consistent however the row was built. They appear as two extra properties in the serialized row.

Today the static factory copies the source's start and end dates straight into dataSaida and dataRetorno through setDataSaida(getDataInicio()) and setDataRetorno(getDataFim()), and nothing else is done with them. Those two dates are the only information about how long the trip lasted. A reader of the portal who wants the length of a trip gets two raw LocalDate values and has to subtract them, and has to decide alone whether a same-day trip counts as zero or one day. That gap belongs to this DTO's own job, flattening a reimbursement into something displayable, so the derived values belong here too.

The class already suggests a way to add output: declare another field and set it in fromReembolsoMovimentacaoDTO, as the factory does for destino and dotacao. I do not want that here, for two reasons. First, @AllArgsConstructor would gain parameters, and any code that builds the row positionally would break. Second, and more important, the row can also be filled through the builder or the setters. A stored duration set only in the factory would silently disagree with the dates whenever someone changes dataSaida later. A computed getter that reads the current field values cannot drift, and it leaves the constructor, builder and equality untouched because Lombok only works from declared fields. Jackson picks up public getters, so the serialized row gains quantidadeDias and periodoViagem. With Spring's default handling of unknown properties, which I assume but still have to check, that does not affect deserialization.

The duration is ChronoUnit.DAYS.between(dataSaida, dataRetorno) plus one. That counts calendar days inclusively, which is how travel allowances are usually reckoned: leaving and returning on the same date is one day of travel, not zero. If either date is null, or the return comes before the departure, there is no meaningful duration, so I return null rather than a negative or made-up number. Null also matches how the class already treats missing optional data for the supplier fields. The return type is Long, to allow that null and to match the other Long fields.

For the period text I need a formatter. Building one on every call is wasteful, so it becomes a private static final DateTimeFormatter with the pattern "dd/MM/yyyy", the usual Brazilian date form, which fits the Portuguese field names and the " - " joins the factory already produces. It is static, so Lombok ignores it and it does not become a property. When both dates exist the text is "dd/MM/yyyy a dd/MM/yyyy". When only one exists, that date is shown alone rather than with a dangling "a". When neither exists the result is "", following the convention that destino and dotacao are never null. I do not reject an inverted pair in the text. The text only reports the stored dates, and hiding them would obscure bad data that the null duration already signals.

Examples with concrete values. Take a source with getDataInicio() of 2024-03-01 and getDataFim() of 2024-03-05. Today the row holds just those two dates. With the getters, getQuantidadeDias() gives 5 (four days between, plus one) and getPeriodoViagem() gives "01/03/2024 a 05/03/2024". A same-day trip on 2024-03-10 now gives 1 and "10/03/2024 a 10/03/2024". If the return is 2024-03-02 and the departure 2024-03-05, the duration is null and the period still reads "05/03/2024 a 02/03/2024". With a departure of 2024-03-01 and no return, the duration is null and the period is "01/03/2024". With both dates null, it is null and "".

Nothing the factory sets changes. Every existing setter call stays as it is, in the same order, and the supplier, allocation and destination rules keep their behaviour. Next to the date assignments I place a short comment saying that the two derived values come from these dates, and the header comment at the top of the file gains a sentence about the read-time derivation, so neither comment is left incomplete. Optional is already imported and Objects is already used for null checks, so the new code uses the same idioms. The only new imports are java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit. Optional.or needs Java 9, and the file already uses var, so the language level allows it.

A test should pin down the inclusive count (same day gives 1, 1 to 5 March gives 5). It should also cover null for each missing date and for an inverted pair, the three shapes of the period text, and that changing dataRetorno through the setter after calling the factory changes both derived values. That last case is the reason for computing on read instead of storing. Another test should check that a row built with the builder yields the same values as one from the factory.

Month and year boundaries need no special handling, because ChronoUnit works on calendar dates. 2024-02-28 to 2024-03-01 gives 3 in a leap year, and 2023-12-31 to 2024-01-01 gives 2. Time zones do not matter, since LocalDate carries none.

@@ -3,7 +3,9 @@
  * transparency portal. The static factory reads the nested source objects (exercise with its
  * entity, request type, employee, supplier, budget allocation and destination city) and copies or
  * formats each into a single field. Lombok supplies the accessors, builder and constructors.
- * Optional parts become empty strings or stay null.
+ * Optional parts become empty strings or stay null. The trip duration in days and a readable
+ * travel period are derived on read from the departure and return dates, so they always match
+ * the stored dates however the row was built.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,6 +50,8 @@
     private String transporte;
     private String justificativa;
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
      * Fills an empty instance through setters. The source and its exercise, the exercise's entity,
      * the request type and the employee must be non-null, because each is dereferenced directly
@@ -78,6 +84,8 @@
         dto.setValor(reembolsoMovimentacaoDTO.getValor());
         dto.setDataSaida(reembolsoMovimentacaoDTO.getDataInicio());
         dto.setDataRetorno(reembolsoMovimentacaoDTO.getDataFim());
+        // quantidadeDias and periodoViagem are not set here: their getters derive them from these
+        // two dates.
         // A missing city, or a city with a null description, yields "", so destino is never null.
         dto.setDestino(Optional.ofNullable(reembolsoMovimentacaoDTO.getDestinoViagem())
                 .map(CidadeDTO::getDescricao).orElse(""));
@@ -85,4 +93,28 @@
         dto.setJustificativa(reembolsoMovimentacaoDTO.getJustificativa());
         return dto;
     }
+
+    /**
+     * Number of calendar days of the trip, counting both the departure and the return day, so a
+     * trip that leaves and returns on the same date lasts 1 day. Null when either date is missing
+     * or when the return comes before the departure, since no meaningful duration exists then.
+     */
+    public Long getQuantidadeDias() {
+        if (Objects.isNull(dataSaida) || Objects.isNull(dataRetorno) || dataRetorno.isBefore(dataSaida)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataSaida, dataRetorno) + 1;
+    }
+
+    /**
+     * Trip period as dd/MM/yyyy dates. Both dates give "01/03/2024 a 05/03/2024"; a single known
+     * date is shown alone; with neither date the result is "", like destino.
+     */
+    public String getPeriodoViagem() {
+        if (Objects.nonNull(dataSaida) && Objects.nonNull(dataRetorno)) {
+            return String.format("%s a %s", dataSaida.format(FORMATO_DATA), dataRetorno.format(FORMATO_DATA));
+        }
+        return Optional.ofNullable(dataSaida).or(() -> Optional.ofNullable(dataRetorno))
+                .map(data -> data.format(FORMATO_DATA)).orElse("");
+    }
 }
